Today every payment that does not come back with status "9000" ends in the same "支付失败" dialog and a plain false for the pay listener. A user who simply backs out of the Alipay cashier is told the payment failed. A payment that Alipay still reports as being processed, or whose result is unknown, is also shown as failed, although it may well go through. Authorization has the same problem: cancelling it shows "绑定失败". The user should see a cancellation or a "still being confirmed" message instead. Screens should also be able to learn which of these happened, optionally, while existing pay listeners keep receiving false exactly as before.

The pay flow ends in the main-looper handler. It builds a PayResult from the SDK's map and compares resultStatus with "9000". On a match it shows "支付成功", posts PayOrderEvent and later tells the pay listener true. Every other value falls into one else branch. That branch calls dialog.dismissForFailure("支付失败", ...) and tells the listener false once the dialog is dismissed. The comment above that branch states this outright: any status other than "9000" takes it.

That is too coarse for what the SDK actually returns. Besides success, the statuses a client meets in practice are "6001", when the user cancels in the cashier, and "8000" and "6004", which mean the payment is still being processed or its result could not be confirmed. Treating the last two as failures is misleading, because the order can still end up paid on the server side. Treating a cancel as a failure is merely rude, but it also gives a screen no way to react differently, for example by staying quietly on the order page instead of offering a retry.

The auth flow has a smaller version of the same gap. When the status is not "9000", or the result code is not "200", the handler shows "绑定失败". A user who closes the authorization page gets status "6001" and is told binding failed, though nothing went wrong.

The first constraint is the existing listener. OnAlipayPayCallbackListener has a single method, onPayResult(boolean), and several payment screens implement it anonymously, including the refund recharge and VIP pay activities. Adding a method to that interface would break all of them, and widening the boolean would change what they receive. So onPayResult keeps its meaning. It gets true only for "9000" and false for everything else, cancel and pending included. The finer distinction goes to a second, optional listener with two callbacks: one for a cancelled payment and one for a pending payment. Screens that do not set it behave exactly as today, apart from the dialog text, which is the point of the change.

I considered passing the raw status string to a new listener instead. That would push knowledge of Alipay codes into every screen, and the handler already is the place that interprets them. Two named callbacks keep that knowledge here. A plain failure needs no extra callback, since onPayResult(false) already says it.

Next is the order of notifications. Today the false is delivered from the failure dialog's OnDismissListener. I keep that timing for all three non-success outcomes. The status listener is called in the same onDismiss, right after onPayResult(false). A screen that implements both therefore sees the generic false first and the detail second, and never sees the detail while the dialog is still up. PayOrderEvent is still posted only in the "9000" branch, so cancelled or pending payments trigger no order refresh through the event, just as now.

Three dismissals with nearly identical anonymous listeners would triple the existing block. I therefore move the failure dismissal into one private helper. It takes the message and the result status, shows dismissForFailure with that message, and on dismiss notifies both listeners. It decides which detail callback to fire from the status it was given. The else chain in the handler then only chooses a message: "支付已取消" for "6001", "支付结果确认中" for "8000" or "6004", and the unchanged "支付失败" for everything else. The comment that claimed every non-"9000" status takes one branch becomes false, so it is replaced by short comments on each branch.

The status codes get private constants next to SDK_PAY_FLAG, so the handler and the helper compare against the same values. I leave the existing "9000" literals alone. They work, and rewriting them is not part of this task. The constants are private because callers get named callbacks rather than codes. They are declared after the handler field, but they are compile-time constants, so the anonymous Handler can use them, just as the switch already uses SDK_AUTH_FLAG before its declaration.

Take a payment that comes back with resultStatus "6001". Under the present lines the dialog shows "支付失败" and onPayResult(false) fires after dismissal. Under the new lines the dialog shows "支付已取消". After dismissal, onPayResult(false) fires, then onPayCanceled fires if a status listener is set. With "8000" the old outcome is the same "支付失败" and false. The new outcome is "支付结果确认中", false, then onPayPending. With "4000", or any other code, the result is exactly as today: "支付失败", false, and no detail callback.

A null resultStatus is safe. TextUtils.equals handles null, so a map without the key drops through to the plain failure branch, as it does now. A null pay listener or status listener is skipped by the null checks in the helper. The status listener check returns early, so nothing is dereferenced.

On the auth side I add one branch before the final else. If the status equals "6001", the dialog shows "已取消授权" instead of "绑定失败". No listener changes there: the auth listener was never called on failure and still is not, and bindAlipay is reached only under the existing double check. An auth result of "9000" with a result code other than "200" still shows "绑定失败", so the comment above that check stays true.

The setter follows the two existing ones. It replaces any earlier status listener, and null turns the notifications off. The new interface sits beside the other two at the end of the class. None of the existing public names change, so the wallet and bind screens that call alipay2Auth and setAuthListener, and the pay screens that call alipay2Pay and setPayListener, compile and behave as before.

A test should feed the handler pay messages with statuses "9000", "6001", "8000", "6004", "4000" and a map without a status. For each, it should check the dismissal text, that onPayResult receives true only for "9000", and that the detail callback fires once for cancel and pending and not at all otherwise. It should also check that PayOrderEvent is posted only for "9000". For auth, "6001" should produce "已取消授权" and no bind request, while "9000" with "200" should still bind.

@@ -36,6 +36,7 @@
     private DKLoadingDialog dialog;
     private OnAlipayAuthCallbackListener authCallbackListener;
     private OnAlipayPayCallbackListener alipayCallbackListener;
+    private OnAlipayPayStatusListener payStatusListener;
 
     public Alipay(Context context){
         this.context = context;
@@ -61,6 +62,9 @@
                     // with bind set to true.
                     if(TextUtils.equals("9000",authResult.getResultStatus())&&"200".equals(authResult.getResultCode())){
                         bindAlipay(authResult.getAuthCode(),true);
+                    }else if(TextUtils.equals(STATUS_CANCELED,authResult.getResultStatus())){
+                        // The user closed the authorization page; nothing was bound.
+                        dialog.dismissForFailure("已取消授权");
                     }else{
                         dialog.dismissForFailure("绑定失败");
                     }
@@ -82,23 +86,55 @@
                                 }
                             });
                             EventBus.getDefault().post(new PayOrderEvent());
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            // The user left the cashier without paying.
+                            dismissPayFailure("支付已取消", resultStatus);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                            // The outcome is not final yet and the order may still turn out paid,
+                            // so the user is told to wait rather than that the payment failed.
+                            dismissPayFailure("支付结果确认中", resultStatus);
                     } else {
-                            // Any status other than "9000" takes this branch and reports false to
-                            // the listener.
-                            dialog.dismissForFailure("支付失败",new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if(alipayCallbackListener!=null){
-                                        alipayCallbackListener.onPayResult(false);
-                                    }
-                                }
-                            });
+                            // Every other status is a plain failure.
+                            dismissPayFailure("支付失败", resultStatus);
                     }
                     break;
             }
         }
     };
     public static final int SDK_PAY_FLAG = 100;
+
+    /** Status the SDK returns when the user cancels the cashier or the authorization page. */
+    private static final String STATUS_CANCELED = "6001";
+    /** Status the SDK returns while the payment is still being processed. */
+    private static final String STATUS_PENDING = "8000";
+    /** Status the SDK returns when the payment result could not be confirmed. */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Dismisses the loading dialog with a failure message. Once it is gone the pay listener
+     * receives false for every non-success status, as before, and then the status listener, when
+     * set, learns whether the payment was canceled or is still pending.
+     */
+    private void dismissPayFailure(String message, final String resultStatus){
+        dialog.dismissForFailure(message,new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(alipayCallbackListener!=null){
+                    alipayCallbackListener.onPayResult(false);
+                }
+                if(payStatusListener==null){
+                    return;
+                }
+                if(TextUtils.equals(resultStatus, STATUS_CANCELED)){
+                    payStatusListener.onPayCanceled();
+                }else if(TextUtils.equals(resultStatus, STATUS_PENDING)
+                        ||TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+                    payStatusListener.onPayPending();
+                }
+            }
+        });
+    }
 
     /**
      * The order string goes unchanged to payV2; the dialog shown here is dismissed only by the
@@ -222,6 +258,15 @@
         this.alipayCallbackListener = listener;
     }
 
+    /**
+     * Optional, alongside the pay listener: told after onPayResult(false) when the payment was
+     * canceled by the user or is still pending. Replaces any earlier status listener; passing null
+     * stops these notifications.
+     */
+    public void setPayStatusListener(OnAlipayPayStatusListener listener){
+        this.payStatusListener = listener;
+    }
+
     public interface OnAlipayAuthCallbackListener {
         void onAuthResult();
     }
@@ -229,4 +274,9 @@
     public interface OnAlipayPayCallbackListener {
         void onPayResult(boolean flag);
     }
+
+    public interface OnAlipayPayStatusListener {
+        void onPayCanceled();
+        void onPayPending();
+    }
 }
